The QQ SDK log test can pass even when nothing is written to openSDK.log during the test. The file keeps lines from earlier runs, and an old header followed by an old "info line" satisfies the current check. The test should require that this run's info line is actually written, while still accepting a header written before it.

Today the test logs through f, then picks the log file: external storage if the file exists there, otherwise the app's files folder. It reads the whole file and takes lastIndexOf for the header and for "ShopTest: info line", then asserts header >= 0 && info > header. The comment claims this makes earlier runs' lines not count, but that only holds when this run writes something. If this run writes nothing, the last header and the last info line are both stale, and they are still in the right order. Say the file already holds 500 bytes from a previous run, with the header at index 10 and the info line at index 60. Then header is 10, info is 60, and the assertion passes, although f.c wrote nothing.

The fix is to note how big the file was before logging, and to demand that the info line found lies in the part written since. The size has to be taken before f.c runs. The file's location is only known afterwards, so I build both candidate File objects up front and record both lengths. File.length() returns 0 for a file that does not exist, so a first run needs no special case. After f.b() the file is chosen exactly as before: external if it exists, otherwise internal. I use the recorded length of whichever one is chosen.

One option is to decode only the appended bytes and search there. I avoid that, because the SDK probably writes the header only when it creates or opens the file. On a second run the new part might then hold the info line but no header, and a stricter search would fail wrongly. So the header search stays over the whole text, as today. I only add a bound on the info line's position: info >= start. Here start is the character offset matching the old byte length, found by decoding that prefix, so multi-byte text earlier in the file does not skew it. If the file is now shorter than before, it was recreated, and start is 0 so all of it counts as new. The whole-file verbose check and the whole-file failure message stay as they are, so no check is loosened.

With the new lines, the 500-byte example gives start 500. The stale info line at 60 fails info >= start, so the test now catches a run that logs nothing to the file. On a fresh run where the file did not exist, externalBefore and internalBefore are both 0. Then start is 0, and the check reduces to the old one over a file holding only this run's output.

Nothing outside this test method changes. MyApplication.mContext is now read before f.c rather than after f.b(). It is probably set by application startup before any test body runs, as the file lookup already relied on. The comment about lastIndexOf is reworded so it no longer claims more than the code guarantees.

@@ -94,6 +94,12 @@
 
     @Test
     public void sdkLogGoesToLogcatAndItsLevelsToTheFile() throws Exception {
+        String name = "Tencent/openSDK_LOG/openSDK.log";
+        File external = new File(Environment.getExternalStorageDirectory(), name);
+        File internal = new File(MyApplication.mContext.getFilesDir(), name);
+        // Earlier runs leave their lines in the file, so its size is noted before anything is
+        // logged. length() is 0 for a file that does not exist yet.
+        long externalBefore = external.length(), internalBefore = internal.length();
         f.c("ShopTest", "info line");
         f.a("ShopTest", "verbose line"); // verbose is outside the file's mask
         f.b();
@@ -104,18 +110,20 @@
         assertEquals("info line", logcat.get(0).msg);
         assertEquals("verbose line", logcat.get(1).msg);
 
-        String name = "Tencent/openSDK_LOG/openSDK.log";
-        File file = new File(Environment.getExternalStorageDirectory(), name);
         // The log file is looked for on external storage first, then in the app's files folder.
-        if (!file.exists()) {
-            file = new File(MyApplication.mContext.getFilesDir(), name);
-        }
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // lastIndexOf picks the latest header and info line, so lines already in the file from
-        // earlier runs don't count. The info line must come after that header.
+        File file = external.exists() ? external : internal;
+        long before = file == external ? externalBefore : internalBefore;
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // start is where this test's output begins in text. A file shorter than before was started
+        // afresh, so all of it is new.
+        int start = bytes.length < before ? 0 : new String(bytes, 0, (int) before, StandardCharsets.UTF_8).length();
+        // lastIndexOf picks the latest header and info line. The info line must come after that
+        // header and lie in the part this test wrote, so an info line left by an earlier run
+        // does not count.
         int header = text.lastIndexOf("openSDK_LOG: com.britetor.szzj "), info = text.lastIndexOf("ShopTest: info line");
         // The whole file text is the failure message, so a failure shows what was written.
-        assertTrue(text, header >= 0 && info > header);
+        assertTrue(text, header >= 0 && info > header && info >= start);
         assertFalse(text.contains("verbose line"));
     }
 
